The file writers in the utility class write straight into the target path. A failure partway through, such as a full disk, a broken content stream or a failed bitmap compression, leaves a truncated or empty file where a good one used to be. The download record is one example: it is read back later and is then corrupted rather than merely stale. A Uri that yields no stream also leaves an empty file behind. Each writer should replace the target only once the new content is complete, and keep the previous file untouched otherwise.

Four methods write files: writerText2File, copyAssetsToSDCard, copyFromUri and saveBitmap2file. Each one calls makeParentDir and then opens a FileOutputStream directly on the destination. Opening that stream truncates the file at once. Anything that goes wrong after that point leaves the destination damaged: an IOException while writing, a compress call that returns false, or an exception during close. The methods report the failure by returning false or throwing, but the old content is already gone.

The worst case is the download record. The downloader saves it with writerText2File and later reads it back with readTextFromFile. A half-written record decodes to garbage. The previous record would have been merely out of date. copyFromUri has an extra problem, and its own comment admits it. The output stream is opened in the same try-with-resources header as the resolver stream, before the null check. A null stream therefore returns false and still leaves an empty file at destPath. Callers that then check existence with isFileExits are told a file is there.

My fix is to write to a sibling temp file, the destination path with ".tmp" appended, and to rename it onto the destination only after the stream has closed without error. On Android, File.renameTo maps to rename(2). Within one directory that replaces an existing file in a single step, so a reader sees either the old file or the new one. Putting the temp file in the same directory keeps it on the same filesystem, so the rename cannot fail for crossing mounts. I considered writing to the app's cache directory instead, but that could sit on another volume and defeats the purpose.

Two private helpers hold the shared logic. tempFileFor builds the sibling File. commitTempFile does the rename. If the rename fails, it retries once after deleting an existing regular file at the destination. That covers platforms where rename refuses to overwrite, such as a desktop JVM running unit tests. When everything fails it logs through XLog, deletes the temp file and returns false. The delete-then-rename fallback is not atomic, but it only runs where the atomic path is unavailable.

In writerText2File the return true moves out of the try block. The stream is closed when the try-with-resources ends, so reaching the commit means the write and the close both succeeded. A close failure still lands in the catch, as it does today, and the catch now also removes the temp file. saveBitmap2file stores the result of compress in a local. A false result now deletes the temp file and returns false instead of leaving a partial PNG at the target. The return values stay as they are: true on success and false on any failure.

copyFromUri is restructured so the resolver stream is opened and null-checked before any output stream exists. The output stream goes in a nested try-with-resources inside the outer one. A null stream now returns false and creates no file at destPath; makeParentDir may still have created parent folders. copyAssetsToSDCard keeps its contract of propagating IOException. It catches only to delete the temp file and rethrows the same exception. A failed rename becomes a new IOException whose message names destPath. The only difference a caller can notice is the one case where the destination is a directory. Today FileOutputStream throws FileNotFoundException there. Now the temp write succeeds, the rename fails, and an IOException with a different message is thrown. Its type is still compatible with the throws clause.

Several comments become false and need updating: the header comment describing how writers work, the note in writerText2File about append false truncating, the copyFromUri note about the empty file, and the saveBitmap2file note. The null-text case of writerText2File deserves an honest comment. getBytes on null still throws outside the IOException catch. The target is left intact, but the temp file has already been opened, so an empty ".tmp" can remain beside it. That is better than today's truncated target, and the comment says so rather than hiding it.

As an example, take writerText2File("/d/info", "abc") where /d/info holds "old". Today the file is truncated and then written. A successful run ends with "abc", but a failure during the write leaves it empty or partial and returns false. With the new lines the bytes go to /d/info.tmp, and the rename leaves /d/info holding "abc" with no .tmp remaining. A failure leaves /d/info holding "old", deletes /d/info.tmp and returns false. A second example is copyFromUri with a Uri for which the resolver returns null. Today it returns false and leaves a zero-length file at destPath. Afterwards it returns false and nothing exists at destPath.

Edge cases remain. A path that already ends in ".tmp" simply gets "a.tmp.tmp" as its temp file. A directory occupying the temp path makes the FileOutputStream throw, which is handled like any other write failure. The readers need no change: readTextFromFile and readTextFromAsset never write, and deleteFile only touches the destination. A stray temp file from an earlier crash is simply overwritten by the next write, since the temp stream opens without append.

Tests should pin down four things. A successful write leaves the new content and no temp file. A write that fails partway keeps the previous content byte for byte, for example through an InputStream that throws after some bytes in a copy. copyFromUri with a null stream creates nothing at the destination. copyAssetsToSDCard still throws IOException on a missing asset and leaves no temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers around java.io and the Android context: text read and write in a given
  * charset, copying from assets or a content Uri, PNG saving, and an app storage directory. Writers
- * first create missing parent folders through makeParentDir, then stream through copy with an 8 KB
- * buffer. Most methods catch IOException, log it via XLog and return false or null;
+ * first create missing parent folders through makeParentDir, then write to a sibling temp file and
+ * rename it over the target only when complete, so a failed write leaves any previous file intact.
+ * Streams go through copy with an 8 KB buffer. Most methods catch IOException, log it via XLog and
+ * return false or null;
  * copyAssetsToSDCard instead lets the exception reach its caller. Name and existence checks are
  * passed through to FileUtils.
  */
@@ -61,16 +63,20 @@
      * 写入文本(覆盖原文件), 目录不存在时创建
      */
     public static boolean writerText2File(String path, String text) {
-        // Opening with append false truncates any existing content; text must not be null, since
-        // getBytes on null throws outside the IOException catch.
+        // The text goes to a temp file first and replaces the target only after a complete write,
+        // so a failure keeps the old content. text must not be null, since getBytes on null throws
+        // outside the IOException catch; the target is left untouched then, though an empty temp
+        // file may remain beside it.
         File file = makeParentDir(path);
-        try (OutputStream os = new FileOutputStream(file, false)) {
+        File temp = tempFileFor(file);
+        try (OutputStream os = new FileOutputStream(temp, false)) {
             os.write(text.getBytes("UTF-8"));
-            return true;
         } catch (IOException e) {
             XLog.e(TAG, "writerText2File fail , " + e.getMessage());
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 
     /**
@@ -133,12 +139,19 @@
      * 将 assets 中的文件复制到指定路径
      */
     public static void copyAssetsToSDCard(Context context, String assetName, String destPath) throws IOException {
-        // Unlike the other helpers, failures here propagate to the caller, and try-with-resources
-        // closes both streams either way.
+        // Unlike the other helpers, failures here propagate to the caller; the temp file is removed
+        // on failure and a failed rename is reported as an IOException.
         File dest = makeParentDir(destPath);
+        File temp = tempFileFor(dest);
         try (InputStream is = context.getAssets().open(assetName);
-             OutputStream os = new FileOutputStream(dest)) {
+             OutputStream os = new FileOutputStream(temp)) {
             copy(is, os);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!commitTempFile(temp, dest)) {
+            throw new IOException("copyAssetsToSDCard rename fail , " + destPath);
         }
     }
 
@@ -147,19 +160,22 @@
      */
     public static boolean copyFromUri(Context context, Uri uri, String destPath) {
         File dest = makeParentDir(destPath);
-        // The destination is opened, and so created or truncated, before the null check, so a null
-        // stream from the resolver returns false with an empty file left at destPath.
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(dest)) {
+        // The source is opened first, so a null stream from the resolver returns false without
+        // creating or truncating a file at destPath.
+        File temp = tempFileFor(dest);
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) {
                 return false;
             }
-            copy(is, os);
-            return true;
+            try (OutputStream os = new FileOutputStream(temp)) {
+                copy(is, os);
+            }
         } catch (IOException e) {
             XLog.e(TAG, "copyFromUri fail , " + e.getMessage());
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, dest);
     }
 
     /**
@@ -167,14 +183,22 @@
      */
     public static boolean saveBitmap2file(Context context, Bitmap bitmap, String path) {
         File file = makeParentDir(path);
-        try (OutputStream os = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value; the boolean from compress is returned
-            // as is.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File temp = tempFileFor(file);
+        boolean compressed;
+        try (OutputStream os = new FileOutputStream(temp)) {
+            // PNG is lossless and ignores the quality value; a false result from compress keeps
+            // the previous file and returns false.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             XLog.e(TAG, "saveBitmap2file fail , " + e.getMessage());
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        if (!compressed) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, file);
     }
 
     /**
@@ -191,6 +215,30 @@
         return file;
     }
 
+    /**
+     * 目标文件旁的临时文件, 写完后再改名覆盖目标
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getPath() + ".tmp");
+    }
+
+    /**
+     * 用临时文件替换目标文件, 失败时删除临时文件
+     */
+    private static boolean commitTempFile(File temp, File dest) {
+        // rename replaces an existing file in one step on Android; where it refuses to overwrite,
+        // the old file is deleted first and the rename retried.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        XLog.e(TAG, "rename fail , " + temp.getPath() + " -> " + dest.getPath());
+        temp.delete();
+        return false;
+    }
+
     private static String readText(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         copy(is, bos);
